The Computer Suitcase only works in the Island Dimension, but the item never says whether the place where the player is standing counts. The tooltip shows the same fixed lines everywhere, and a refused placement speaks only of "this timeline". A player has to try placing it to find out. Make the tooltip say whether the suitcase can be deployed in the current dimension and, if not, name that dimension in readable form. The refusal message should name it too. Where no world is available, the tooltip stays as it is. The placement rule itself must not change.

The rule is clear enough in the code: placement compares level.m_46472_() with ISLAND_DIM and refuses on any mismatch. What is missing is feedback. The tooltip has a line reading "⬧ Island Dimension only", which states the rule but never applies it to where the player is. The second refusal line says the suitcase "cannot be deployed in this timeline" and leaves the player to work out which dimension that is. In a pack with several dimensions, that is an awkward thing to leave open.

The information is already to hand in both places. The placement method has the level it checks, and m_7373_ receives a Level that it only passes on to the base item. So I need no new state, packet or stored data on the stack. I read the same key the placement check reads and turn it into two things: a yes or no, and a name for display.

The yes or no should exist once. If the tooltip carried its own copy of the comparison, the two could drift apart, and an item that claims to be deployable and then refuses is worse than one that says nothing. I therefore move the comparison into a small private method, isDeployableIn, and have both the placement check and the tooltip call it. The comparison is still equals against ISLAND_DIM, so every placement is decided as it is today.

For the name I considered showing the raw identifier, such as minecraft:the_nether. It is exact, but it reads like a debug string beside the lore text. Translation keys are the other route, but the surrounding lines are all literal English text, and a dimension from another mod would probably have no key that I could rely on. Deriving a title from the identifier's path works for any dimension: take the part after the last slash, split on underscores and capitalise each word. The cost is that two mods using the same path get the same title. I accept that, because the deployable verdict never depends on the title, only on the full key.

Take a player in the Nether, where the key's location is minecraft:the_nether. Today the second refusal line reads "It cannot be deployed in this timeline." and the tooltip goes from "⬧ Island Dimension only" straight to the pickaxe line. With the change the refusal reads "It cannot be deployed in this timeline (The Nether).", and the tooltip gains "Not deployable here: The Nether" between those two lines. For a player in seltevan:island_dim the tooltip gains "Deployable here" in the same spot, and placement still goes past the check.

The level handed to the tooltip needs care. Minecraft can ask for tooltips without a world, for instance while building a search index, and then the argument is null. The present method never dereferences it, so this is harmless today, but my status line would turn it into a crash. The status therefore sits behind a null check, and without a level the tooltip keeps exactly its current lines. In placement the level is already dereferenced unconditionally, so nothing further is needed there.

The title helper has some odd inputs of its own. Doubled or leading underscores produce empty words, which I skip so that charAt(0) is never called on an empty string. A path made only of underscores, or one ending in a slash, would leave an empty title; in that case I fall back to the full identifier so that the message never ends in empty brackets. Since the title is only for display, digits, dots and hyphens can pass through as they are.

The first refusal line, its colours and the existing lore all keep their wording, and the new status line uses the same mix of section-sign codes and ChatFormatting as its neighbours. The constructor is untouched, so the registration in ModItems, which passes ModBlocks.COMPUTER_SUITCASE.get(), compiles as before. The comment at the top of the file does need mending, because it says the tooltip adds fixed lore lines, and that stops being the whole truth once one line depends on the level.

A test should pin down the agreement between verdict and placement: in seltevan:island_dim the tooltip says deployable and placement is not refused by the check, while in minecraft:overworld it names "Overworld" and placement returns FAIL. It should also call the tooltip with a null level and expect no status line and no exception. For titles, a nested path such as worlds/deep__caves should give "Deep Caves", and a path of a single underscore should give the full identifier.

@@ -1,8 +1,9 @@
 /*
  * Limits a block item to one dimension. Placement compares the level's dimension key with a fixed
  * key for seltevan:island_dim. Anywhere else placement fails, and the server side also tells the
- * player why; inside that dimension the normal block placement runs. The tooltip adds fixed lore
- * lines before the base item's own lines.
+ * player why and names the dimension; inside that dimension the normal block placement runs. The
+ * tooltip adds fixed lore lines before the base item's own lines, and among them, when a level is
+ * known, a line that says whether the item can be placed in that level.
  */
 package com.seltevan.mod.item;
 
@@ -40,12 +41,42 @@
         super(block, properties);
     }
 
+    /**
+     * The one test for where the suitcase may be placed. Placement and tooltip both use it, so
+     * they cannot disagree.
+     */
+    private static boolean isDeployableIn(Level level) {
+        return level.m_46472_().equals(ISLAND_DIM);
+    }
+
+    /**
+     * Builds a readable title from the dimension's identifier: minecraft:the_nether becomes
+     * "The Nether". Only the part after the last slash is used. The title is for display only,
+     * since dimensions of different mods can share one.
+     */
+    private static String dimensionName(Level level) {
+        ResourceLocation id = level.m_46472_().m_135782_();
+        String path = id.m_135815_();
+        StringBuilder name = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A path without any word in it falls back to the full identifier.
+        return name.length() > 0 ? name.toString() : id.toString();
+    }
+
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         Level level = context.m_43725_();
 
         // Only place in Island Dimension
-        if (!level.m_46472_().equals(ISLAND_DIM)) {
+        if (!isDeployableIn(level)) {
             // Messages are sent only from the server side so the player sees them once. The client
             // just fails quietly, and a placement with no player sends nothing.
             if (!level.m_5776_()) {
@@ -54,7 +85,8 @@
                     player.m_213846_(Component.m_237113_(
                             "§c[Suitcase] §7The Computer Suitcase is bound to the §5Island Dimension§7."));
                     player.m_213846_(Component.m_237113_(
-                            "§8It cannot be deployed in this timeline."));
+                            "§8It cannot be deployed in this timeline (§7"
+                                    + dimensionName(level) + "§8)."));
                 }
             }
             // FAIL is returned on both sides, so no block is placed outside the island dimension.
@@ -73,6 +105,15 @@
         tooltip.add(Component.m_237113_("§8Processes multiple timelines at once.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_("§5⬧ Island Dimension only").m_130940_(ChatFormatting.DARK_PURPLE));
+        // The level is null when a tooltip is built outside a world; no status is shown then.
+        if (level != null) {
+            if (isDeployableIn(level)) {
+                tooltip.add(Component.m_237113_("§aDeployable here").m_130940_(ChatFormatting.GREEN));
+            } else {
+                tooltip.add(Component.m_237113_("§cNot deployable here: §7" + dimensionName(level))
+                        .m_130940_(ChatFormatting.RED));
+            }
+        }
         tooltip.add(Component.m_237113_("§8Requires Diamond Pickaxe to mine.").m_130940_(ChatFormatting.DARK_GRAY));
         // The base item's tooltip lines come after the lore lines.
         super.m_7373_(stack, level, tooltip, flag);
